The armour texture check asks every piece for its texture as the HUMANOID layer type, leggings included, though the game draws leggings under a layer type of their own. Leggings should be checked the way they are really rendered, so that a wrong leggings texture cannot slip through.

For each piece the test calls getArmorTexture with EquipmentClientInfo.LayerType.HUMANOID, whatever the ArmorType is. That suits helmets, chestplates and boots. Leggings are rendered under HUMANOID_LEGGINGS, so for them the test puts a question the renderer does not ask. The expected path already treats leggings apart, with layer 2 against layer 1, but the input does not. The cause is a constant where the argument should depend on the piece.

Take the amethyst leggings. The present call passes HUMANOID and expects textures/models/armor/amethyst_layer_2.png. If an override returned that path for HUMANOID but the layer 1 path for HUMANOID_LEGGINGS, the check would pass while the worn leggings looked wrong. An override that chose correctly by layer type would fail it. With the new lines the call passes HUMANOID_LEGGINGS and expects the same layer 2 path, so the first override fails and the second passes. The amethyst helmet still passes HUMANOID and expects amethyst_layer_1.png.

I derive the layer type from the same leggings condition that picks the file number, so the input and the expected path cannot drift apart. Asking leggings under both types is the other option, but it would keep demanding an answer for a combination the renderer never uses and would reject a sound override that tells the types apart. The fallback stays as both layer and default, so an override that does not answer for the leggings type still shows up as a mismatch.

The registered overrides probably ignore the layer type, in which case every set still passes; that has to be confirmed by running the test. Since the layer type now varies, I add it to the texture assertion's message after the item id, which tells a texture failure from a slot failure on the same piece. The opening comment also needs to say that the texture is checked under the layer type the piece is worn with.

@@ -2,7 +2,8 @@
  * Checks each of the eight armour sets in SETS against the loaded game. For each set it checks the
  * ArmorMaterial as a whole record and the items in its repair tag. For each piece it checks that
  * the piece shares that material instance, equips to its type's slot and reports the expected
- * texture. Game.item loads the game before any lookup.
+ * texture when asked with the layer type it is rendered under, which for leggings differs from the
+ * other pieces. Game.item loads the game before any lookup.
  */
 package net.mcreator.armortoolsoresplus;
 
@@ -75,9 +76,16 @@
 				// expected path can only come from the registered override; leggings expect layer
 				// 2, the rest layer 1.
 				ResourceLocation fallback = ResourceLocation.parse("minecraft:textures/fallback.png");
-				ResourceLocation texture = IClientItemExtensions.of(stack).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID,
+				// The renderer draws leggings under their own layer type, so each piece is asked with
+				// the type it is worn under; an override that answers only for HUMANOID fails here.
+				boolean leggings = type == ArmorType.LEGGINGS;
+				EquipmentClientInfo.LayerType layerType = leggings
+						? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+						: EquipmentClientInfo.LayerType.HUMANOID;
+				ResourceLocation texture = IClientItemExtensions.of(stack).getArmorTexture(stack, layerType,
 						new EquipmentClientInfo.Layer(fallback), fallback);
-				assertEquals(Game.id("textures/models/armor/" + c[5] + "_layer_" + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png"), texture, id);
+				assertEquals(Game.id("textures/models/armor/" + c[5] + "_layer_" + (leggings ? 2 : 1) + ".png"), texture,
+						id + " texture as " + layerType);
 			}
 		}
 	}
